A claim's suggested resolution gives a screen only two raw strings, and either can be null, empty or just whitespace. An order claim starts out with a blank suggestion, so a null check does not show whether there is anything to display. Each screen has to work that out itself, and a suggestion without a title gets no heading.

SuggestedResolve should say whether it has anything to show and supply a ready heading and body. A missing title falls back to the description's first line, and the body never repeats the heading. The stored strings, JSON keys and parcel contents stay as they are.

SuggestedResolve is a plain carrier today. It has a description and a title, the Parcel constructor fills both from readString, and writeToParcel writes both back. resolveSuggestDescription is a nullable String that defaults to the empty string, and readString can return null as well. A reader of the object therefore meets null, an empty string and possibly whitespace, all of which mean that there is no text.

The need is sharpest in the order claim, whose resolveSuggest property is initialised with SuggestedResolve(). A claim without a suggestion usually holds an object with blank strings instead of null, so checking resolveSuggest for null answers the wrong question. The real test is whether either string has visible text, and that rule belongs beside the strings so that each screen does not write its own version.

I considered turning blank strings into null, or trimming them as they are assigned. That would change what getters return, what goes into the parcel and probably what the mapper serializes, and existing callers may rely on those values. Read-only computed properties avoid this, because the raw strings stay exactly as received. The properties also have to be computed on each read: the description is a var, so a value calculated at construction would go stale as soon as somebody assigned a new string.

I settle on three properties. displayTitle is the trimmed title, or the first line of the trimmed description when the title has no text. displayDescription is the trimmed description, minus its first line when that line equals the heading. hasSuggestion is true when displayTitle is not empty. Deriving it from the heading is safe because a trimmed description that is not empty starts with a visible character, so its first line cannot be empty. The flag and the heading can therefore never disagree.

Take an object with a null title and the description "Partial refund\nKeep the item". At present a screen that prints the title has nothing to print, and the only usable text is the whole description. With the new properties, displayTitle is "Partial refund", displayDescription is "Keep the item" and hasSuggestion is true. For SuggestedResolve() with its defaults, both texts are empty and hasSuggestion is false, which is the answer a screen needs before it decides to hide the section.

Comparing the first line with displayTitle covers two situations with one condition. When the title is missing, the heading is that first line, so it must not appear again in the body. When the title is "Refund" and the description is "Refund\nWithin five days", the server text itself repeats the heading, and the body becomes "Within five days". If the description is a single line equal to the heading, substringAfter with an empty fallback gives an empty body instead of the whole line again. A description that merely begins with the same word, such as "Refund within five days", is kept whole because the full first line is compared. Windows line endings also work, since firstLine trims the carriage return left at the end of the line.

Nothing else in the class has to follow. The new properties hold no state, so writeToParcel and the Parcel constructor keep their order and their two strings. They carry no JsonField annotation, and the mapper probably goes by that annotation alone, so I expect the JSON to stay as it is. The class does need a comment that points screens to the display properties, because the raw strings remain public and look just as usable.

Tests should pin down the default instance, two nulls, whitespace in both strings, a title alone, a description alone with one line and with several, and a description whose first line repeats the title. One test should assign a new description after the first read and expect the new text. Another should confirm that reading the display properties leaves a padded raw string untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds the two strings of a suggested resolution, with JSON key names for the mapper and Android
  * Parcel support. The Parcel constructor reads the strings in the order writeToParcel writes them,
- * and CREATOR rebuilds instances through that constructor.
+ * and CREATOR rebuilds instances through that constructor. The display properties are worked out
+ * from the two strings on each read and are not part of the JSON or the Parcel.
  */
 package com.garlano.user.model
 
@@ -11,6 +12,10 @@
 import com.bluelinelabs.logansquare.annotation.JsonField
 import com.bluelinelabs.logansquare.annotation.JsonObject
 
+/**
+ * Both strings are kept as received, so either may be null or blank. Screens should read
+ * hasSuggestion, displayTitle and displayDescription instead of checking the raw strings.
+ */
 @JsonObject
 class SuggestedResolve(
     @JsonField(name = ["resolve_suggest_description"])
@@ -27,6 +32,34 @@
         source.readString(),
         source.readString()
     )
+
+    /**
+     * False when both strings are null or blank, as in an instance made with the defaults. Such an
+     * instance has nothing to show.
+     */
+    val hasSuggestion: Boolean
+        get() = displayTitle.isNotEmpty()
+
+    /**
+     * The heading to show: the title, or the first line of the description when the title is null
+     * or blank. Empty only when there is nothing to show at all.
+     */
+    val displayTitle: String
+        get() {
+            val title = cleanText(resolveSuggestTitle)
+            return if (title.isNotEmpty()) title else firstLine(cleanText(resolveSuggestDescription))
+        }
+
+    /**
+     * The text to show under displayTitle: the description, without its first line when that line
+     * is already the heading. Empty when nothing is left.
+     */
+    val displayDescription: String
+        get() {
+            val description = cleanText(resolveSuggestDescription)
+            val repeatsHeading = firstLine(description) == displayTitle
+            return if (repeatsHeading) description.substringAfter('\n', "").trim() else description
+        }
 
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
         writeString(resolveSuggestDescription)
@@ -65,5 +98,15 @@
             override fun createFromParcel(source: Parcel): SuggestedResolve = SuggestedResolve(source)
             override fun newArray(size: Int): Array<SuggestedResolve?> = arrayOfNulls(size)
         }
+
+        /**
+         * Treats null as empty and drops surrounding whitespace, so blank text becomes empty.
+         */
+        private fun cleanText(text: String?): String = text.orEmpty().trim()
+
+        /**
+         * Trims the end as well, which removes the carriage return of a Windows line ending.
+         */
+        private fun firstLine(text: String): String = text.substringBefore('\n').trimEnd()
     }
 }
